The callback that reacts to load results for the custom remote screen repeats the same work in two places. The status handler and the error handler each spell out the same nine key relabelling lines. Each also has its own copy of the "fall back to the request failed text, then show the dialog" logic. The error handler also has an empty if branch that reads as though something was left out. Any change to how keys are relabelled or how a load failure is shown must be made twice and can drift. Behaviour for every status, message and key state must stay exactly as it is.

Both onStatusChanged and onError do the same thing when the status is 1. They take each of the nine custom key buttons, customKey0 through customKey8, and parse its tag as a decimal key code. They then replace the button's text with activity.controller.getKeyName for that code. That is nine long, nearly identical lines, and they appear twice. The comment in onError even says so: status 1 "relabels all nine keys, as in onStatusChanged". The failure path is also copied. In both handlers a null or empty msg is replaced with the request_data_faild string and then passed to activity.showDialog. The only real difference between the two handlers is on failure. onError shows the dialog only when the controller has no keys. onStatusChanged shows it every time.

The cause is copy and paste. Nothing forces the copies to agree, so a future change can easily reach one handler and miss the other. One example would be a tenth key, or a different fallback text. The onError failure branch adds to the awkwardness. Its condition is "controller present, key list present, list not empty", followed by an empty body, with the real work in the else. A reader has to invert the condition in their head to see when the dialog appears.

I plan to pull the two repeated pieces into private helpers on the callback, relabelCustomKeys and showLoadError. Each handler then calls them. The explanatory comments now sitting inline move onto the helpers, since that is where the behaviour they describe will live: tags parsed as decimal codes, a non-numeric tag throwing, and the fallback text. The example in the comment, tag "4" giving getKeyName(4), stays true of the helper.

In onError I also flatten the failure branch into an else if whose condition is the exact negation of the current one. The current test is controller != null && getKeys() != null && getKeys().size() > 0. Its negation is controller == null || getKeys() == null || getKeys().size() <= 0. The short-circuit order is the same as today. A null controller still stops evaluation before getKeys is called, and a null list stops it before size is called. Writing size() <= 0 rather than == 0 keeps it a literal negation of size() > 0, so there is no room for doubt. The empty branch goes away and the dialog case reads directly.

I considered another route: folding onError and onStatusChanged into one shared method with a flag for "only show the error when there are no keys". That would blur two callbacks that really do differ on failure, and it would add a boolean parameter that reads poorly at the call sites. Two small helpers with obvious names keep each handler's own decision visible. The only shared parts are the mechanical ones. I also thought about a per-button helper that takes a view. I don't know the declared type of the customKey fields beyond their having setText and getTag, and I don't want to guess a widget class. So relabelCustomKeys keeps the nine explicit calls, only once.

Other repetition stays as it is. showTip and showToast also duplicate their message building. That is a separate concern, and this change stays focused on the load result path. Nothing the activity sees changes. The class and its constructor, which the activity uses as new RcCustomCallback(this), are untouched. All SwitchCallback methods keep their signatures, and the new methods are private.

Ordering matters and stays the same. In onStatusChanged, dismissLoading and both log lines still run before the status is examined. In onError, the log line and dismissLoading still run first. Inside the helpers the keys are relabelled in the same order, 0 through 8. The fallback check still runs before showDialog, and msg is reassigned only locally, as before.

Take two examples. onStatusChanged(1, "ok") with customKey0 tagged "4": today the loading indicator closes, the logs print, and customKey0 gets getKeyName(4), then the other eight follow. After the change relabelCustomKeys produces exactly that sequence. onError(0, "") with a controller holding three keys: today the first condition is true, the empty branch runs and nothing is shown. After the change the else if condition, controller == null || getKeys() == null || 3 <= 0, is false, so again nothing is shown. onError(0, null) with a null controller shows a dialog with the request_data_faild text under both versions. onStatusChanged(0, "") does the same regardless of keys.

The edge cases carry over unchanged. A non-numeric tag still throws NumberFormatException from Integer.parseInt, only now inside the helper. In onStatusChanged a null controller on status 1 still fails in the same way, because I add no guard there. The task is a pure refactor and that behaviour is not mine to change.

A test should pin down the failure matrix of onError: null controller, null key list, empty list and non-empty list. The dialog should show in the first three and not in the fourth. A test should also check that onStatusChanged shows the dialog on failure whatever the keys are. Both handlers should substitute request_data_faild for null and empty messages. A status-1 call should set all nine labels from getKeyName of their parsed tags.

@@ -107,27 +107,12 @@
         activity.dismissLoading();
         Log.println("===status====" + status + "===msg====" + msg);
         Log.println("====on_load_finish1====status==" + status);
-        // Status 1 means success. Each custom key's tag is parsed as a decimal key code and its
-        // text replaced by the controller's name for that code, e.g. tag "4" gives getKeyName(4).
-        // A tag that is not numeric throws.
+        // Status 1 means success and relabels the custom keys; any other status shows the error.
         if (status == 1) {
             //加载成功
-            activity.customKey0.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey0.getTag(), 10)));
-            activity.customKey1.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey1.getTag(), 10)));
-            activity.customKey2.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey2.getTag(), 10)));
-            activity.customKey3.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey3.getTag(), 10)));
-            activity.customKey4.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey4.getTag(), 10)));
-            activity.customKey5.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey5.getTag(), 10)));
-            activity.customKey6.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey6.getTag(), 10)));
-            activity.customKey7.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey7.getTag(), 10)));
-            activity.customKey8.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey8.getTag(), 10)));
+            relabelCustomKeys();
         } else {
-            // A null or empty message falls back to the request_data_faild text before the dialog
-            // shows.
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
-            }
-            activity.showDialog(msg);
+            showLoadError(msg);
         }
     }
 
@@ -137,27 +122,12 @@
         activity.dismissLoading();
         // Status 1 relabels all nine keys, as in onStatusChanged.
         if (status == 1) {//加载成功
-            activity.customKey0.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey0.getTag(), 10)));
-            activity.customKey1.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey1.getTag(), 10)));
-            activity.customKey2.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey2.getTag(), 10)));
-            activity.customKey3.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey3.getTag(), 10)));
-            activity.customKey4.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey4.getTag(), 10)));
-            activity.customKey5.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey5.getTag(), 10)));
-            activity.customKey6.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey6.getTag(), 10)));
-            activity.customKey7.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey7.getTag(), 10)));
-            activity.customKey8.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey8.getTag(), 10)));
-        } else {
+            relabelCustomKeys();
+        } else if (activity.controller == null || activity.controller.getKeys() == null || activity.controller.getKeys().size() <= 0) {
             // On failure the dialog appears only when there are no keys: a null controller, a null
             // key list and an empty list all count as none. With keys already loaded, the error
             // shows nothing.
-            if (activity.controller != null && activity.controller.getKeys() != null && activity.controller.getKeys().size() > 0) {
-
-            } else {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(R.string.request_data_faild);
-                }
-                activity.showDialog(msg);
-            }
+            showLoadError(msg);
         }
     }
 
@@ -171,4 +141,32 @@
 
     }
 
+    /**
+     * Relabels the nine custom key buttons after a successful load. Each key's tag is parsed as a
+     * decimal key code and its text replaced by the controller's name for that code, e.g. tag "4"
+     * gives getKeyName(4). A tag that is not numeric throws.
+     */
+    private void relabelCustomKeys() {
+        activity.customKey0.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey0.getTag(), 10)));
+        activity.customKey1.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey1.getTag(), 10)));
+        activity.customKey2.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey2.getTag(), 10)));
+        activity.customKey3.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey3.getTag(), 10)));
+        activity.customKey4.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey4.getTag(), 10)));
+        activity.customKey5.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey5.getTag(), 10)));
+        activity.customKey6.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey6.getTag(), 10)));
+        activity.customKey7.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey7.getTag(), 10)));
+        activity.customKey8.setText(activity.controller.getKeyName(Integer.parseInt((String) activity.customKey8.getTag(), 10)));
+    }
+
+    /**
+     * Shows a load failure in a dialog. A null or empty message falls back to the
+     * request_data_faild text before the dialog shows.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getString(R.string.request_data_faild);
+        }
+        activity.showDialog(msg);
+    }
+
 }
